The month grid can keep styling from a previous fill in cells that now belong to the previous or next month. When `showCalendar` moves the visible page to another month without rebuilding it, a leading cell can keep an ovulation or period-start icon or a highlight background. A trailing cell can keep a highlight from a day that was in the shown month before. These grey cells then look as if they carried data. Every redraw should leave the cells outside the shown month free of icons and backgrounds, whichever month the page showed before.

In `setCalendarDate`, each cell the outer loop visits first has its state icon hidden and its `tv_state` background cleared. Row 0 is different. When the month does not start on Sunday, the first iteration fills all the leading previous-month cells in an inner loop and then sets `j = startX - 1`, so the outer loop never visits columns 1 to startX-1 of row 0. The inner loop clears the `tv_state` background of those cells, but it does not hide their `iv_state` icon. It also never touches the background of their `tv_days` text.

The `tv_days` background has a separate gap. Only the this-month branch sets it, either to the `dayBgColorMap` resource or to transparent. Trailing next-month cells never reset it, and leading cells never do either.

Most callers don't hit this. `nextMonth`, `lastMonth` and `setDates` call `removeAllViews` and `drawFrame` before filling, so their pages start clean. Redrawing the same month is also harmless, because the leading and trailing cells stay the same cells. Both `showCalendar` overloads, however, refill `currentCalendar` in place for a different month. Any cell that changes from a this-month day to a leading or trailing day then carries its old styling across.

Here is a concrete case. The page shows May 2024, where May 1 is a Wednesday, so startX is 3 and May 3 sits at cell (0,5). Suppose May 3 has state 4, so the cell gets the ovulation icon and the easy background. Then `showCalendar(2024, 6)` runs. June 1 is a Saturday, so startX is 6, and cells (0,0) to (0,5) become leading cells numbered 26 to 31. Under the present lines, cell (0,5) shows a grey 31 with the ovulation icon still visible; only its `tv_state` background is cleared. Trailing cells have the matching problem. If June 30, at index 6 + 29 = 35, which is cell (5,0), is highlighted through `dayBgColorMap`, then `showCalendar(2024, 7)` starts July on a Monday. Index 35 becomes a trailing cell showing 4, and its `tv_days` background keeps the highlight.

I want one helper that hides the icon and clears both backgrounds of a cell. The top of the outer loop calls it, replacing the two separate reset statements there, and the leading inner loop calls it in place of its lone `tv_state` reset. With that, every cell in the grid goes through the same reset before anything is drawn on it. The this-month branch still applies the state background, the recorded-period background, the icons and the `dayBgColorMap` resource afterwards, so those days look as they do today. Its own `else` that sets the `tv_days` background to transparent becomes redundant, but I leave it alone.

I could instead make `showCalendar` call `removeAllViews` and `drawFrame` the way `nextMonth` does. That would hide the symptom for those two entry points only, and inflating 42 cells just to clear three properties is wasteful. It would also leave `setCalendarDate` depending on a fresh frame for correctness, which nothing documents or enforces. Making the fill itself complete is the better fix, since every other path calls it too. I also don't want to stop the outer loop from skipping the leading cells. The day and date-string bookkeeping depends on that jump, and changing it would touch far more than this problem.

Nothing a caller passes or receives changes. `dates`, the click listener's state values, text colours and the date-changed notifications stay as they are. Cells outside the shown month never received a `dayBgColorMap` resource, so clearing their `tv_days` background loses nothing. The comment at the top of the loop claims every visited cell is cleared, and with the leading cells now covered it should say so and mention the second call. The `showCalendar(int, int)` doc says the page is refilled without a frame rebuild; I add that leftover styling is still cleared, so no later reader thinks a rebuild is needed.

A test should fill May 2024 with state 4 on May 3 and call `showCalendar(2024, 6)`. It should then assert that `iv_state` in cell (0,5) is GONE and that its `tv_days` has no drawable background. A second case should highlight June 30, switch to July 2024 and check that cell (5,0) has no highlight. A third should confirm that this-month days in the new month still get their icons and backgrounds.

@@ -329,11 +329,11 @@
                 RelativeLayout dataGroup = getDateView(i, j);
                 TextView dateView = (TextView) dataGroup.findViewById(R.id.tv_days);
                 ImageView iv_yellow_state = (ImageView)dataGroup.findViewById(R.id.iv_state);
-                // Each cell this loop visits starts with its icon hidden and its state background
-                // cleared, so leftovers from earlier fills do not show.
-                iv_yellow_state.setVisibility(View.GONE);
                 TextView tv_state = (TextView)dataGroup.findViewById(R.id.tv_state);
-                tv_state.setBackground(null);
+                // Each cell this loop visits starts with its icon hidden and both backgrounds
+                // cleared, so leftovers from earlier fills do not show; the leading cells that the
+                // loop skips are cleared the same way in the block below.
+                clearDayStyle(dataGroup);
 
                 // The whole leading run of row 0 is filled in one pass on the first cell, and then
                 // j jumps past it.
@@ -354,7 +354,7 @@
                         int day2 = temp + k;
                         RelativeLayout date = getDateView(0, k);
                         TextView textView = (TextView) date.findViewById(R.id.tv_days);
-                        date.findViewById(R.id.tv_state).setBackground(null);
+                        clearDayStyle(date);
                         textView.setText(Integer.toString(day2));
                         textView.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
 
@@ -468,13 +468,27 @@
         }
     }
 
+    /**
+     * Hides the state icon and clears the state and day-number backgrounds of one cell, so a cell
+     * that turns from a day of the shown month into a leading or trailing day keeps nothing from
+     * the earlier fill.
+     */
+    private void clearDayStyle(RelativeLayout dayGroup) {
+        ImageView stateIcon = (ImageView) dayGroup.findViewById(R.id.iv_state);
+        stateIcon.setVisibility(View.GONE);
+        dayGroup.findViewById(R.id.tv_state).setBackground(null);
+        TextView dayText = (TextView) dayGroup.findViewById(R.id.tv_days);
+        dayText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private String format(Date date) {
         return DateCommonUtils.getFormat().format(date);
     }
 
     /**
      * month is 1-based here and is converted to 0-based. The current page is refilled in place,
-     * without animation, frame rebuild or a listener call.
+     * without animation, frame rebuild or a listener call; setCalendarDate clears the icons and
+     * backgrounds of every cell first, so nothing from the previous month stays on the page.
      */
     public void showCalendar(int year, int month) {
         calendarYear = year;
